When the cover's view-now button opens the gallery, the cover screen already knows where the user came from. It reports this to analytics as home_home when the page is SchoolMainFragment and as selected_list for anything else. That tag is not passed to the gallery, which only gets the choiceness id and the names. As a result, events fired inside the gallery cannot be attributed to the same entry point as the viewNow event. The gallery should receive that same source tag under the intent extra key "source", so both screens report visits consistently.

Today the view-now branch computes the source tag inline, inside the SensorsTracker.trackEvent call: "SchoolMainFragment".equals(activity.pageName) ? "home_home" : "selected_list". The value goes to the tracker and nowhere else. The intent that starts SubjectGalleryActivity carries only choiceness_id, subject_ch_name, and subjectname when subjectTitle is set. Any attribution the gallery wants to do, it has to do blind. It would probably fall back to a fixed value or drop the tag, which makes the funnel from cover to gallery hard to read.

The cause is that the decision lives inside an expression argument, so it cannot be reused. I want the rule in one place, used by both the tracker and the intent, so the two can never disagree. I am pulling the ternary into a small package-private method, sourceTag(), on the listener. The two literal values become named constants. The extra key also becomes a constant, EXTRA_SOURCE, so the gallery side can later refer to the same name instead of retyping "source". These are static final fields on a package-private class in the same package as the gallery, so the gallery can read them directly.

One alternative is to have the gallery recompute the tag from pageName, passed through as a raw extra. That would duplicate the SchoolMainFragment rule in a second class, which is exactly the drift I want to avoid. Another is to store the tag as a field on the activity. But the only reader is this listener, and the value depends only on activity.pageName, so computing it on demand is simpler and always current. I keep the comparison in the form "SchoolMainFragment".equals(activity.pageName), so a null pageName still yields selected_list rather than throwing.

In the view-now case I compute the tag once into a local, source, after the mainBean null check. I pass that local to trackEvent and then to intent.putExtra(EXTRA_SOURCE, source). Because the switch cases share one scope, source must not clash with anything else declared there. The only other local is intent, so it is fine. The early break when mainBean is null stays where it is, so no tracking happens and no gallery opens before the cover has loaded, just as now. The call order stays the same: SensorsTracker first, then EventTracker, then the intent extras in their existing order with the new one after choiceness_id. The share branch is untouched. The comment that used to describe the tag rule above the trackEvent call now describes it on sourceTag(), including the null case. The file header gains one sentence saying that view-now hands the tag on.

Two examples. With pageName "SchoolMainFragment", the tracker gets "home_home" today and still does, and the gallery intent now also carries source = "home_home" where before it had no such extra. With pageName null, or any other fragment name, the tracker gets "selected_list" in both versions, and the gallery now receives source = "selected_list".

For callers, nothing changes in how the listener is built. SubjectMainActivity creates it with new SubjectMainClickListener(this), and the constructor is unchanged. The gallery still receives every extra it got before, so it keeps working whether or not it reads the new one. Reading it there, probably in its own tracking calls, is the natural follow-up, but it belongs to that class.

A test should pin down the mapping: sourceTag() returns "home_home" for "SchoolMainFragment", and "selected_list" for another name and for null. With a Robolectric-style check, clicking btn_viewnow with a loaded mainBean should produce a started intent whose "source" extra equals what the tracker received. With mainBean null, it should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the cover screen's share and view-now buttons. Both read activity.mainBean, which
- * SubjectMainRequestCallback fills in.
+ * SubjectMainRequestCallback fills in. The view-now button also hands the page's source tag
+ * on to the gallery, so both screens report the same entry point.
  */
 package com.velvora.abroad.activity;
 
@@ -14,10 +15,25 @@
 
 class SubjectMainClickListener implements View.OnClickListener {
 
+	/** Source tag used when the cover was opened from the home page. */
+	static final String SOURCE_HOME = "home_home";
+	/** Source tag used when the cover was opened from anywhere else. */
+	static final String SOURCE_SELECTED_LIST = "selected_list";
+	/** Intent extra that carries the source tag on to the gallery. */
+	static final String EXTRA_SOURCE = "source";
+
 	final SubjectMainActivity activity;
 
 	SubjectMainClickListener(SubjectMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * The source tag is home_home when pageName is SchoolMainFragment, and selected_list
+	 * for any other value, including null.
+	 */
+	String sourceTag() {
+		return "SchoolMainFragment".equals(activity.pageName) ? SOURCE_HOME : SOURCE_SELECTED_LIST;
 	}
 
 	@Override
@@ -45,12 +61,15 @@
 			if (activity.mainBean == null) {
 				break;
 			}
-			// The source tag is home_home when pageName is SchoolMainFragment, and selected_list
-			// for any other value.
-			SensorsTracker.trackEvent(activity.context, "selected_detailCover_viewNow", activity.mainBean.data.choiceness_id, "SchoolMainFragment".equals(activity.pageName) ? "home_home" : "selected_list");
+			// The same source tag goes to the tracker and, below, to the gallery.
+			String source = sourceTag();
+			SensorsTracker.trackEvent(activity.context, "selected_detailCover_viewNow", activity.mainBean.data.choiceness_id, source);
 			EventTracker.onEvent(activity.context, "selected_detailCover_viewNow");
 			Intent intent = new Intent(activity, SubjectGalleryActivity.class);
 			intent.putExtra("choiceness_id", activity.choicenessId);
+			// The gallery gets the same source tag as the viewNow event, so its own tracking can
+			// attribute the visit to the page the cover was opened from.
+			intent.putExtra(EXTRA_SOURCE, source);
 			// subjectname is added only when subjectTitle is set. SubjectMainRequestCallback sets
 			// it only after the introduction has been split without an exception.
 			if (activity.subjectTitle!=null) {
